The Fear ring's spawn hit strikes every non-ally inside its radius, with no upper bound. A skill that wants a focused strike has no way to limit how many enemies it hits. Add an optional cap that hits only the nearest targets. By default the hit stays unlimited.

On its first server tick, the ring collects every living, non-ally entity within a true sphere of `getHitRadius()`. Then it calls `OnHit` on each one, dealing ring damage plus the flat bonus as magic. The result of `getEntitiesOfClass` is used as-is. Every entity that passes the filter is hit, in whatever order the level returns them. The number of enemies in range is the only limit on how much total damage one ring deals. A caller that wants a narrower strike can only shrink the radius, which also changes who is eligible.

I want an integer cap that is read only by the spawn pass. A value of 0 or less means no cap, so the existing creation path keeps its behaviour without any change. That path sets radius and flat magic, then spawns. When the cap is positive and more targets qualify than it allows, the pass orders them by `distanceToSqr` to the ring and keeps the first ones. "Nearest first" is the natural rule for a ring centred on its spawn point. It is also deterministic, unlike trimming the level's own list order. Radius and flat magic are synced because they may matter visually, but the cap is purely a server-side decision. So I make it a plain field rather than another `EntityDataAccessor`. I also leave the NBT layout alone. A reloaded ring falls back to an uncapped hit, which matches the default.

I sort with an explicit lambda comparator rather than a method reference, because `distanceToSqr` is overloaded. Streaming with `sorted`, `limit` and `toList` leaves the list from `getEntitiesOfClass` untouched and needs no new imports. When the target count is at or below the cap, the list is used unchanged, so the order stays as it is today. A test should spawn the ring among four enemies at distances 1, 2, 3 and 4 with a cap of 2. It should then assert that only the two closest take damage, and that with the cap at 0 all four do.

Take ring damage 10, flat 5, radius 4, and five enemies in range. Today all five take 15 magic damage. With a cap of 3, the three closest take 15 each and the other two take nothing. With the cap left at 0, all five still take 15.

@@ -67,6 +67,20 @@
         return this.entityData.get(FLAT);
     }
 
+    /**
+     * Server-side cap on how many targets the spawn pass hits; 0 or less means no cap. Not synced
+     * or saved, since only the first-tick pass reads it.
+     */
+    private int maxTargets = 0;
+
+    public void setMaxTargets(int maxTargets){
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets(){
+        return this.maxTargets;
+    }
+
 
     /**
      * The hit runs before super.tick() and only on the first tick (the level raises tickCount to 1
@@ -93,6 +107,15 @@
                             && this.distanceToSqr(e) <= radius * radius
                             && !TargetFilter.isAlly(attacker, e)
             );
+
+            int cap = getMaxTargets();
+            if (cap > 0 && targets.size() > cap) {
+                // Nearest first, for example a cap of 3 keeps the three targets closest to the ring.
+                targets = targets.stream()
+                        .sorted((a, b) -> Double.compare(this.distanceToSqr(a), this.distanceToSqr(b)))
+                        .limit(cap)
+                        .toList();
+            }
 
             for (LivingEntity hit : targets) {
                 OnHit(hit, attacker != null ? attacker : hit);
